The XML parser keeps two stacks, one of open elements and one of text buffers, that must always be pushed and popped together. Only a comment stops them drifting apart, and the start-tag branch mixes building a node with deciding where it goes in the tree. I'd like the parse loop simplified so that each open element carries its own pending text and the loop reads as "start, text, end". The trees it returns, the exceptions it throws and the trimming of text must stay exactly as they are, because the VMAP model code depends on them.

Today `parse` walks the pull events with two deques side by side. `open` holds the `XMLNode`s whose end tag hasn't arrived yet, and `texts` holds a `StringBuilder` for each of them. A start tag pushes onto both. A text event appends to the top of `texts`. An end tag pops both and writes the trimmed buffer into the popped node's `text`. It works, but correctness rests on an invariant that only a comment states: "Both stacks are pushed and popped together, so they stay the same depth." Nothing in the types ties a buffer to its node. A later change that pushes or pops one stack and forgets the other would silently give text to the wrong element rather than fail.

The root of the awkwardness is that the per-element state is split in two. Each open element really has two pieces of state: the node and the text gathered for it so far. They belong in one stack entry. I plan a small private nested class, `OpenElement`, holding the `XMLNode` and its `StringBuilder`, plus a `close()` method that stores the trimmed text on the node. With that, `open` becomes a single `Deque<OpenElement>` and the `texts` deque goes away. The end-tag branch shrinks to `open.pop().close()`, and the comment about keeping two depths equal is no longer needed.

I also considered putting a transient `StringBuilder` field directly on `XMLNode`. That is shorter, but it would leave a parse-only buffer on a public type that callers hold onto long after parsing. They would either have to null it out at the end tag or carry a dead builder per node. A holder that lives only inside `parse` keeps `XMLNode` exactly as callers see it now: tag name, attributes, children, text.

The start-tag branch also does two jobs. It builds the node and copies attributes, then attaches it to the tree. I'll move the building into a private helper, `readStartTag(XmlPullParser)`, which returns an unattached node with its attributes copied in index order, so the `LinkedHashMap` sees the same insertion order as before. The switch is then left with the tree logic only: if nothing is open the node becomes `root`, otherwise it joins `open.peek().node.children`, and either way a new `OpenElement` is pushed.

The header comment describes "a parallel stack of text buffers" and says an end tag "pops both stacks". Both will be false, so it has to be rewritten to describe one stack of open elements, each with its own buffer. The "  hi \n" becomes "hi" example moves onto `close()`, where the trimming now happens. The field comment on `XMLNode.text`, "Stays empty until the element's end tag fills it", stays true, because `close()` runs only at the end tag.

Edge cases keep their current behaviour. The text guard changes from `!texts.isEmpty()` to `!open.isEmpty()`. Since the two stacks always had the same depth, that is the same condition, and text outside any element is still dropped. An end tag with nothing open would make `ArrayDeque.pop` throw `NoSuchElementException`, as it did before. The pull parser should never produce that for well-formed input anyway. A document with no element still leaves `root` null and throws `XmlPullParserException("No root element")`. I'm not touching the namespace feature, the `setFeature` call before `setInput`, or the loop condition.

Example: for `<a> x <b>y</b> z </a>`, the current code pushes a and its buffer, appends " x ", pushes b and its buffer, appends "y", pops b and stores "y", appends " z " to a's buffer to get " x  z ", and stores "x  z" on a at its end tag. The new code goes through the same steps, except each buffer sits in the `OpenElement` next to its node, so a ends up with text "x  z" and one child b with text "y". Second example: `<vmap:VMAP version="1.0"><vmap:AdBreak timeOffset="start"/></vmap:VMAP>` gives a root named "VMAP" with attribute version=1.0 and one child "AdBreak" with timeOffset=start and empty text, both before and after.

Callers don't need to change. `XML.parse(String)` keeps its signature and checked exceptions, and `XMLNode` keeps its constructor visibility and getters. The `VMAP` and `AdBreak` constructors, which walk `getChildren()` by index, and the coroutine callback that wraps `XML.parse(response.body)` get identical trees. `OpenElement` and `readStartTag` are private, so nothing outside the file can depend on them.

`parse` uses `android.util.Xml`, so a test of this probably belongs in the Robolectric or instrumented suite next to the existing models test, which already runs `XML.parse` on a VMAP body. It should check a mixed-content element, where text is split around a child and must be concatenated and trimmed only at the ends. It should also check a CDATA section, a nested empty element that must report "", attribute order preserved, and the "No root element" exception for a document with only a comment or processing instruction. Those cases cover every branch of the switch and the final null check.

No import changes are needed: `ArrayDeque`, `Deque` and `StringBuilder` are already available. `OpenElement` can write `XMLNode.text` directly, because private members of nested classes are visible anywhere in the enclosing top-level class, just as `parse` writes `node.attributes` today.

@@ -1,8 +1,8 @@
 /*
- * parse makes one pass over the pull events, keeping a stack of open nodes and a parallel stack of
- * text buffers. A start tag creates a node and attaches it to the node on top of the stack, or
- * makes it the root when the stack is empty. Text goes into the top buffer, and an end tag pops
- * both stacks and stores the trimmed text.
+ * parse makes one pass over the pull events, keeping a single stack of open elements, each with
+ * its own text buffer. A start tag creates a node and attaches it to the node on top of the stack,
+ * or makes it the root when the stack is empty. Text goes into the top element's buffer, and an
+ * end tag pops that element and stores its trimmed text on the node.
  */
 package com.brivaza.bfsdk.adapters;
 
@@ -58,6 +58,25 @@
     }
 
     /**
+     * An element whose end tag has not been read yet, with the text gathered for it so far.
+     */
+    private static final class OpenElement {
+        final XMLNode node;
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(XMLNode node) {
+            this.node = node;
+        }
+
+        /**
+         * Stores the gathered text on the node, trimmed. Example: "  hi \n" is stored as "hi".
+         */
+        void close() {
+            node.text = text.toString().trim();
+        }
+    }
+
+    /**
      * Parses a document and returns its root element.
      */
     public static XMLNode parse(String xml) throws XmlPullParserException, IOException {
@@ -67,34 +86,27 @@
         parser.setInput(new StringReader(xml));
 
         XMLNode root = null;
-        Deque<XMLNode> open = new ArrayDeque<>();
-        Deque<StringBuilder> texts = new ArrayDeque<>();
+        Deque<OpenElement> open = new ArrayDeque<>();
         // next() skips comments and processing instructions, so only tags and text reach the
         // switch.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             switch (event) {
                 case XmlPullParser.START_TAG: {
-                    XMLNode node = new XMLNode(parser.getName());
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
+                    XMLNode node = readStartTag(parser);
                     if (open.isEmpty()) {
                         root = node;
                     } else {
-                        open.peek().children.add(node);
+                        open.peek().node.children.add(node);
                     }
-                    open.push(node);
-                    texts.push(new StringBuilder());
+                    open.push(new OpenElement(node));
                     break;
                 }
                 case XmlPullParser.TEXT:
                     // next() reports CDATA sections as TEXT as well.
-                    if (!texts.isEmpty()) texts.peek().append(parser.getText());
+                    if (!open.isEmpty()) open.peek().text.append(parser.getText());
                     break;
                 case XmlPullParser.END_TAG:
-                    // Both stacks are pushed and popped together, so they stay the same depth.
-                    // Example: "  hi \n" is stored as "hi".
-                    open.pop().text = texts.pop().toString().trim();
+                    open.pop().close();
                     break;
             }
         }
@@ -105,4 +117,16 @@
         }
         return root;
     }
+
+    /**
+     * Builds an unattached node from the start tag the parser is on, copying its attributes in
+     * document order.
+     */
+    private static XMLNode readStartTag(XmlPullParser parser) {
+        XMLNode node = new XMLNode(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return node;
+    }
 }
